A macro argument can only be handled as a separate name and value, so code that keeps arguments as single name=value text must split and join it by hand. Let an argument be created from such text and written back to it without loss, keeping an absent value distinct from an empty one. Text without a name, or a name that could not be read back, should be rejected.

The class holds a macro argument as two strings, m_name and m_value, and every accessor it offers around them works on one or the other: a getter for the name, a setter that assigns the value. Apart from toString, which labels the two for display, nothing treats the pair as one piece of text. Anyone who has an argument as Status=Open must find the separator, cut the string and pass the halves in, and must do the reverse to store it again. Each place that does so has to decide alone what a second equals sign or a missing one means.

I put both directions on this class, because they are only useful if they agree. Reading splits at the first equals sign, so a value may contain further ones while a name may not. The alternative, splitting at the last sign, would break values that are themselves expressions, which seem likelier than names containing the sign. I prefer two explicitly named methods to a one-string constructor, since a lone string argument could easily be taken for just the name. The existing accessors and clone keep their behaviour, and the printing code that shows getName and getValue under separate labels needs no change.

The case that needs care is the null value. The value setter assigns whatever it receives, so null and the empty string are both possible states and should not collapse into each other. I write a null value as the bare name with no equals sign, and read text without a sign back as a null value. The cost is that a forgotten sign is accepted as an argument without a value instead of being refused; I accept that because the round trip would otherwise lose information.

Today Filter=a=b has no direct way in. With the new method the first sign is at index 6, so the name becomes Filter and the value a=b, and writing it out gives Filter=a=b again. Filter= gives an empty value, and Filter alone gives null. For =Open the name is empty, so reading throws IllegalArgumentException. In the other direction, an argument named a=b with value c would come out as a=b=c and be read back as name a, so writing throws IllegalStateException, as it does for a null or empty name. Null text fails with a NullPointerException at the search for the separator, which I leave as it is.

Whitespace is kept exactly, because trimming would alter values that callers may mean literally. Tests should pin the round trip for an ordinary value, one containing an equals sign, an empty one and a null one, plus the rejection of text with no name and of each of the three unusable names. A case with spaces around the sign is worth adding, so that nobody introduces trimming later by accident.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Creates an argument from text of the form name=value. The first equals sign ends the name,
+   * so the value may contain more of them. Text without an equals sign gives a null value.
+   * 
+   * @param text The argument as text. Whitespace is kept as it is.
+   * @throws IllegalArgumentException if the text has no name.
+   */
+  public static MacroParmInfo fromAssignment(String text)
+  {
+    int separator = text.indexOf('=');
+    String name = separator < 0 ? text : text.substring(0, separator);
+    if ( name.length() == 0 )
+      throw new IllegalArgumentException("Macro argument has no name: " + text);
+    return new MacroParmInfo(name, separator < 0 ? null : text.substring(separator + 1));
+  }
+
+  /**
    * Retrieves the name of the argument.
    */
   public String getName()
@@ -70,6 +86,19 @@
   public void setValue(String value)
   {
     this.m_value = value;
+  }
+
+  /**
+   * Writes the argument as text that fromAssignment reads back to an equal argument: name=value,
+   * or the name alone if the value is null.
+   * 
+   * @throws IllegalStateException if the name is null, empty or contains an equals sign.
+   */
+  public String toAssignment()
+  {
+    if ( m_name == null || m_name.length() == 0 || m_name.indexOf('=') >= 0 )
+      throw new IllegalStateException("Macro argument name cannot be written as text: " + m_name);
+    return m_value == null ? m_name : m_name + "=" + m_value;
   }
 
   public Object clone() throws CloneNotSupportedException
